Activity changes that never go through are barely checked. A refused change is followed up on one terminal only, and nothing covers a user who backs out while choosing the deposit stage. Tests should show that both cases leave the terminal without an activity.

The refusal test makes two changes that the server turns down, one with 该活动没有此押金档位 and one with 终端SN10000004不能参加该活动, but afterwards it looks only at SN10000004. The first refusal is for SN10000003, and nothing reads that record back. A server state that answers with the right message and still writes the activity would pass. The other gap is in the deposit flow: the user picks an activity in one bottom dialog and a stage in the next, and leaving the second dialog should count as no choice at all.

For the refusal I add the same `has("activityNo")` check for SN10000003. Suppose the refused stage change wrote A101 onto SN10000003. Today the final assertion reads SN10000004, finds no activityNo and passes; with the added check the test fails. The comment there has to speak of both terminals, since it now covers two refusals.

For the abandoned choice I drive the real screen: select all, confirm, accept the activity, then call `cancel()` on the stage dialog. Calling the api directly would not exercise this, because the question is whether the screen sends anything without a confirmed stage. I use the platform's `cancel()` instead of tapping a cancel button in the wheel's title bar, as it is also the path a back press normally takes and needs no further view id. Cancelling the second dialog says more than cancelling the first, because by then an activity is already chosen and a premature save would leave activityNo on SN10000003.

The dialog may close with a delay, so the test waits until it is no longer showing before it reads the record. That wait does not prove that no request could arrive later; it catches a save made when the activity is accepted or while the dialog closes, provided it lands before the read. I leave open whether the screen itself stays or finishes after a cancel, since the stored record is what matters here. Both checks rely on SN10000003 starting without an activityNo, which is probably how the seed has it but is worth confirming.

@@ -177,6 +177,25 @@
     }
 
     @Test
+    public void cancelledDepositStageStoresNothing() {
+        LoginSession.policyInfos = Arrays.asList(new SelectPolicyInfoResponse("1", "电签标准政策", "p1", false, null));
+        ModifyTerminalDepositActivity screen = screen(ModifyTerminalDepositActivity.class, new Intent().putExtra("org_id", "o100"));
+        RecyclerView list = screen.findViewById(R.id.tRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        screen.findViewById(R.id.tvCheckAll).performClick();
+        screen.findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> bottomDialog() != null);
+        Dialog activities = bottomDialog();
+        activities.findViewById(R.id.wheel_id_title_bar_ok).performClick();
+        waitFor(() -> bottomDialog() != null && bottomDialog() != activities);
+        // The activity is chosen by now; leaving the stage dialog must still save nothing.
+        Dialog stages = bottomDialog();
+        stages.cancel();
+        waitFor(() -> !stages.isShowing());
+        assertTrue(!server.state().find("terminals", "devNo", "SN10000003").has("activityNo"));
+    }
+
+    @Test
     public void depositScreenOpensWithoutPolicies() {
         LoginSession.policyInfos = java.util.Collections.emptyList();
         ModifyTerminalDepositActivity screen = screen(ModifyTerminalDepositActivity.class, new Intent().putExtra("org_id", "o100"));
@@ -353,7 +372,9 @@
         assertEquals("该活动没有此押金档位", stage.getErrorMessage());
         ApiException policy = (ApiException) call(api.changeActivity(req(new ChangeActivityRequest("o100", "A101", "1", Arrays.asList("SN10000004")))))[1];
         assertEquals("终端SN10000004不能参加该活动", policy.getErrorMessage());
-        // After the refused change SN10000004 still has no activityNo.
+        // The stage refusal was for SN10000003, the policy refusal for SN10000004; neither terminal
+        // has an activityNo afterwards.
+        assertTrue(!server.state().find("terminals", "devNo", "SN10000003").has("activityNo"));
         assertTrue(!server.state().find("terminals", "devNo", "SN10000004").has("activityNo"));
     }
 }
